Rejecting an order crashes when the hidden notification count for the user is not a clean number. Stray spaces or leftover text make the parse throw before anything is written, and a missing hint fails the same way. The rejection should go through anyway, with the count carried on where possible and restarted otherwise.

The first thing onClick does is bump the user's notification count. It reads the count from the hint of the user id field and writes either "1" for an empty hint or `Integer.valueOf(hint) + 1`. The string is used exactly as it stands. A hint of "3" becomes "4", but " 3", "3 " or anything non-numeric throws a NumberFormatException. A missing hint fails even earlier, on `getHint().toString()`. Because this happens at the very top of the handler, nothing else runs. The activity never gets its transactionType and amount, the map is never built, and neither the paysera branch nor the userRef branch starts. The admin presses the reject button and the order just stays there. There is also a quieter flaw: a count of `Integer.MAX_VALUE` wraps around and is stored as a negative number.

I want to keep the count logic in the handler's own terms rather than push it into the callbacks, because this listener is the one place that writes the "notification count" node. The computation will move into a small private static helper that takes the raw CharSequence hint and returns the string to store. The database write then just calls it with the hint taken from the user id field. Another option is to wrap the whole onClick in a try/catch, but that would hide failures in the order writes as well. Restarting from "1" matches what the code already does for an empty hint, so it keeps the existing meaning of "no known count" and does not invent a new one. The stored format stays a decimal string under the same path.

The edge cases I handle are a null hint, a blank or whitespace-only hint, surrounding spaces, text that does not parse, and the maximum int. Null, blank and unparseable hints give "1". Trimmed digits are parsed with `Integer.parseInt`, which accepts the same forms `Integer.valueOf` did. The maximum value is kept as it is instead of overflowing. Ordinary values behave exactly as before: "" gives "1", "3" gives "4", and "07" gives "8". The new behaviour differs only for inputs that used to crash or overflow. For example, " 3 " now gives "4", "abc" now gives "1", and "2147483647" stays "2147483647". A test should pin these mappings down, and it should also confirm that the branch on the transaction type still runs after a malformed hint.

Nothing the callbacks read is affected. They still reach the holder and the activity fields the same way, and the map contents and branching are unchanged.

@@ -22,7 +22,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The user's current notification count is kept in the user id field's hint
-        FirebaseDatabase.getInstance().getReference().child("notification count").child(this.parent.holder.userId.getText().toString()).setValue(this.parent.holder.userId.getHint().toString().isEmpty() ? "1" : String.valueOf(Integer.valueOf(this.parent.holder.userId.getHint().toString()).intValue() + 1));
+        String userId = this.parent.holder.userId.getText().toString();
+        FirebaseDatabase.getInstance().getReference().child("notification count").child(userId).setValue(nextNotificationCount(this.parent.holder.userId.getHint()));
         // Stored on the activity before any write, so the notification callbacks at the end of
         // either chain can read them.
         this.parent.parent.activity.transactionType = this.parent.holder.transactionType.getText().toString();
@@ -40,4 +41,29 @@
             this.parent.parent.activity.userRef.child(this.parent.holder.key.getText().toString()).updateChildren(map).addOnSuccessListener(new RemoveOrderFallbackCallback(this));
         }
     }
+
+    /*
+     * Works out the count to store after this rejection. A missing, blank or unreadable hint
+     * starts the count again at "1" instead of stopping the rejection before any order write,
+     * and a count that cannot grow any further is kept as it is.
+     */
+    private static String nextNotificationCount(CharSequence hint) {
+        if (hint == null) {
+            return "1";
+        }
+        String current = hint.toString().trim();
+        if (current.isEmpty()) {
+            return "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if (count == Integer.MAX_VALUE) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(count + 1);
+    }
 }
